The home-screen test packs three themes and half a dozen unrelated behaviours into one method whose name promises zip weather for every theme, although only the new theme's zip field is ever checked. When one step breaks, nothing after it runs, so a broken slider hides whether the TV theme, the recent-channel playback, the background, the series placeholders or the weather still work. Each of these should be its own case, named for what it checks, starting from a fresh login. Channel switching in the player should also be checked in the other direction, not only upwards.

Today one method, eachThemeOpensItsHomeWithSliderAndZipWeather, does everything in sequence. It opens the slide theme (4) and follows its first banner into a web view. It then switches the UI mode to television and opens the TV theme (1). Then it marks channels 101 and 103 as selected, opens the new theme (3), plays Sport Arena from Recently Viewed, goes full screen and zaps up to News One. It waits for the configured background, binds the series row over stale pictures twice, and finally types the 10001 zip code. Every one of these is a separate behaviour, and they share nothing but the login that setUp already does for each test.

The cost of the single method is that the first failing assertion stops the rest. If the slider's banner URL changes, the run says nothing about the series placeholders or the weather. The name is also wrong: it says every theme gets zip weather, yet only HomeNewActivity's zipCodeEdit is typed into. I want one test per behaviour, named for what it pins down, so a failure points at one thing.

The themes go through the private home helper, which starts ConnectingActivity with the theme's media type, checks which home it starts next, builds that home and asserts the seven menu entries and the six category items. That helper stays as it is; every split test still goes through it, so each theme's home keeps those two checks. The new-theme tests all need the same start, so I give them a small helper, newHome, that selects channels 101 and then 103 and opens theme 3. Selecting the channels in every new-theme test, not only in the recents one, keeps the state each part had in the combined method: the series row, the background and the zip field were all exercised with those two channels selected before.

The television mode change moves into its own helper, onTelevision, called only by the TV-theme test. In the combined method the UI mode stayed on television for everything after it, including the new theme. I am deliberately not carrying it over, because the new theme's checks are about rows, images and weather, not about the device type; whether ConnectingActivity routes theme 3 the same way on a phone is the first thing to confirm when the split tests run, and home asserts that class name, so a difference would show at once rather than pass silently.

The slide-theme part keeps its lines unchanged and becomes slideThemeBannerOpensItsPage: click the first page of the slider, expect a WebViewActivity, and expect the web view to load the configuration's banner URL ending in "/pages/1". The TV part becomes tvThemeOpensItsHomeOnTelevision, which is just onTelevision followed by home(1, HomeTVActivity.class); its assertions are the ones inside home.

The recent-channel part becomes newThemeRecentChannelPlaysAndZapsOn. Its lines stay: the click on position 0 of the Recently Viewed row starts ListChannelLiveActivity playing 103.ts, the click on linearTransp goes full screen, and KEYCODE_DPAD_UP ends on 101.ts. What it does not check is the other direction. With two watched channels, up moved from Sport Arena to News One, so down from News One must land back on Sport Arena. That holds whether the list wraps or not, since with two entries the only neighbour of News One is Sport Arena either way. So after the up key plays 101.ts, a KEYCODE_DPAD_DOWN is dispatched and awaitPlaying expects "http://login.portal.example/live/demo/demo123/103.ts". This is the one genuinely new assertion, and it sharpens the case instead of loosening anything.

The background check becomes newThemeShowsConfiguredBackground. It opens the new home and waits until fullContainer's background is no longer a ColorDrawable. In the combined method this wait came after the player had run for a while, so the picture may already have arrived; on its own it relies entirely on waitFor polling, which is what waitFor is for, so the condition is the same, only reached sooner.

The series part is the awkward one. It builds a holder from the series adapter, then loops: set the movies drawable as a stale picture, bind the next position, stop when the name reads "Wild Coasts". It checks the placeholder icon_picture, and then, with Glide paused, binds 1 - wildCoasts (Harbour Lights) and wildCoasts again, resumes, idles the looper and checks the placeholder once more. These are two distinct behaviours: a missing cover must not keep the recycled picture, and a cover whose load was pending must not land on a holder that was rebound to a coverless series. Each deserves its own test, newThemeSeriesWithoutCoverShowsPlaceholder and newThemeSeriesWithoutCoverIgnoresPendingCover.

Both need the loop, so it moves into a static helper, bindUntil, which takes the adapter, the holder and the wanted name, runs the same do-while with the same stale movies drawable, and returns position - 1, the position of the match, exactly what wildCoasts was computed as before. A second helper, seriesRow, returns the items_recyclerview of the home list's holder at position 1, the row the old comment called the series row. I keep the adapter and holder creation inline in each test rather than hiding them in another helper, because the pending-cover test needs the home itself for Glide.with(home) and the holder for the image, and passing them back out of a helper would be clumsier than two repeated lines.

Take the series row as the tests see it, with Harbour Lights and Wild Coasts. In the placeholder test bindUntil binds position 0 and, if that is not Wild Coasts, position 1; the returned index is the Wild Coasts position and the image must have been created from icon_picture, just as before. In the pending test, if Wild Coasts is at 1, bindUntil returns 1, the paused bind goes to 1 - 1 = 0, Harbour Lights, then back to 1, and after resuming and idling the image must still be icon_picture. If Wild Coasts were at 0, the loop stops at once, returns 0, and the paused bind goes to position 1. Both orders give the same checks the combined method made.

The weather part becomes newThemeKnownZipShowsWeatherAndIsSaved: type 10001 through typeZip, expect text starting with "New York  ", and expect the preference to hold "10001". Together with the existing unknownZipShowsNoWeatherAndIsNotSaved this makes the known and unknown zip cases symmetric. The helpers for the series go at the end of the class, after that last test, so the test methods stay together and the helpers near home and typeZip stay near the top.

Nothing outside the test class changes. No assertion disappears: every check of the combined method reappears in at least one of the new tests, with the same expected values and the same comments where they still describe the lines beneath them; the comment about the series row now sits on the test that checks it, phrased as its description. The imports already cover everything the new lines use: UiModeManager, Context, Configuration and RuntimeEnvironment for onTelevision, KeyEvent for the down key, ImageView, TextView and RecyclerView for the helpers.

The split costs more runs of ConnectingActivity, one per new-theme test, but each test now starts from its own login and its own Robolectric application, which is what makes a failure in one case say nothing about the others. That isolation is the point: a slider regression, a channel-down regression and a weather regression now show up as three distinct failing tests instead of one.

@@ -67,6 +67,18 @@
         return home;
     }
 
+    /** The home of the new theme, Sport Arena watched last and News One before it. */
+    private HomeNewActivity newHome() throws Exception {
+        MasterMindsApp.setChannelSelected(101, true);
+        MasterMindsApp.setChannelSelected(103, true);
+        return home(3, HomeNewActivity.class);
+    }
+
+    private static void onTelevision() {
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
     private static String typeZip(MainActivity home, TextView zipField, String zip) throws Exception {
         TextView weather = home.findViewById(R.id.txt_weather);
         StandIns.clearRequests();
@@ -77,8 +89,9 @@
         return weather.getText().toString();
     }
 
-    @Test
-    public void eachThemeOpensItsHomeWithSliderAndZipWeather() throws Exception {
+    /** The slide theme's home: its first banner opens the configured page in a web view. */
+    @Test
+    public void slideThemeBannerOpensItsPage() throws Exception {
         HomeSlideActivity slide = home(4, HomeSlideActivity.class);
         RecyclerView pages = (RecyclerView) slide.slider.getChildAt(0);
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -87,14 +100,19 @@
         WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.webView);
         assertEquals(prefs.getConfiguration().getIcons().getBanner_url(), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/1"));
-
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** On a television the TV theme opens its own home. */
+    @Test
+    public void tvThemeOpensItsHomeOnTelevision() throws Exception {
+        onTelevision();
         home(1, HomeTVActivity.class);
-
-        MasterMindsApp.setChannelSelected(101, true);
-        MasterMindsApp.setChannelSelected(103, true);
-        HomeNewActivity home = home(3, HomeNewActivity.class);
+    }
+
+    /** A recently viewed channel plays on a click, and the channel keys move through the recently watched ones. */
+    @Test
+    public void newThemeRecentChannelPlaysAndZapsOn() throws Exception {
+        HomeNewActivity home = newHome();
         // a click on Sport Arena, first in Recently Viewed (last watched first), plays it
         RecyclerView recents = home.homeList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.items_recyclerview);
         recents.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -105,28 +123,50 @@
         live.findViewById(R.id.linearTransp).performClick();
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         awaitPlaying(live.playerFragment, "http://login.portal.example/live/demo/demo123/101.ts");
-        // the configuration's background picture replaces the layout's black
+        // channel down goes back to Sport Arena
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        awaitPlaying(live.playerFragment, "http://login.portal.example/live/demo/demo123/103.ts");
+    }
+
+    /** The configuration's background picture replaces the layout's black. */
+    @Test
+    public void newThemeShowsConfiguredBackground() throws Exception {
+        HomeNewActivity home = newHome();
         waitFor(() -> !(home.findViewById(R.id.fullContainer).getBackground() instanceof ColorDrawable));
-        // the series row: a series without a cover shows the placeholder, not the picture its recycled holder had
-        RecyclerView seriesRow = home.homeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.items_recyclerview);
+    }
+
+    /** In the series row a series without a cover shows the placeholder, not the picture its recycled holder had. */
+    @Test
+    public void newThemeSeriesWithoutCoverShowsPlaceholder() throws Exception {
+        RecyclerView seriesRow = seriesRow(newHome());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> series = seriesRow.getAdapter();
+        RecyclerView.ViewHolder holder = series.createViewHolder(seriesRow, series.getItemViewType(0));
+        bindUntil(series, holder, "Wild Coasts");
+        ImageView image = holder.itemView.findViewById(R.id.image);
+        assertEquals(R.drawable.icon_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Nor the cover (Harbour Lights) whose load was still pending when the holder was bound to it. */
+    @Test
+    public void newThemeSeriesWithoutCoverIgnoresPendingCover() throws Exception {
+        HomeNewActivity home = newHome();
+        RecyclerView seriesRow = seriesRow(home);
         RecyclerView.Adapter<RecyclerView.ViewHolder> series = seriesRow.getAdapter();
         RecyclerView.ViewHolder holder = series.createViewHolder(seriesRow, series.getItemViewType(0));
         ImageView image = holder.itemView.findViewById(R.id.image);
-        TextView name = holder.itemView.findViewById(R.id.name);
-        int position = 0;
-        do {
-            image.setImageResource(R.drawable.movies);
-            series.bindViewHolder(holder, position++);
-        } while (!name.getText().toString().equals("Wild Coasts"));
-        assertEquals(R.drawable.icon_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // nor the cover (Harbour Lights) whose load was still pending when the holder was bound to it
-        int wildCoasts = position - 1;
+        int wildCoasts = bindUntil(series, holder, "Wild Coasts");
         Glide.with(home).pauseRequests();
         series.bindViewHolder(holder, 1 - wildCoasts);
         series.bindViewHolder(holder, wildCoasts);
         Glide.with(home).resumeRequests();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.icon_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A known zip code typed on the new theme's home shows its weather and is saved. */
+    @Test
+    public void newThemeKnownZipShowsWeatherAndIsSaved() throws Exception {
+        HomeNewActivity home = newHome();
         assertTrue(typeZip(home, home.zipCodeEdit, "10001").startsWith("New York  "));
         assertEquals("10001", prefs.getSharedPreferenceZipCode());
     }
@@ -158,4 +198,22 @@
         // still unsaved, so a known zip code typed next is looked up
         assertTrue(typeZip(home, home.zipCodeEdit, "90210").startsWith("Beverly Hills  "));
     }
+
+    /** The items of the series row, second in the home list. */
+    private static RecyclerView seriesRow(HomeNewActivity home) {
+        return home.homeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.items_recyclerview);
+    }
+
+    /** Binds the holder to one series after another, each over a stale picture, up to the one named; returns its position. */
+    private static int bindUntil(RecyclerView.Adapter<RecyclerView.ViewHolder> series, RecyclerView.ViewHolder holder,
+            String wanted) {
+        ImageView image = holder.itemView.findViewById(R.id.image);
+        TextView name = holder.itemView.findViewById(R.id.name);
+        int position = 0;
+        do {
+            image.setImageResource(R.drawable.movies);
+            series.bindViewHolder(holder, position++);
+        } while (!name.getText().toString().equals(wanted));
+        return position - 1;
+    }
 }
